A repair-list result only hands back every report at once, so a screen that wants just the reports in one status has to walk the list itself. Let callers ask the result for the reports with a given status, safely even when the response carried no list.

ResultBean has one way to reach its reports: getData() returns the stored list as it is, and that list may be null because nothing here assigns the field. Each DataBean carries a raw int status, but nothing on the result uses it, so picking out one status means writing a loop and a null check at every place that needs it. The repair screen already copies the whole list into its own with addAll, so a selection that is also a List of DataBean fits that habit directly.

I put the selection on ResultBean, because that is where the list lives, and take the status as a plain int. The class comment says status and disStatus are not derived from one another, so I match only the raw number and don't name any status values, whose meaning I would be guessing. Narrowing getData() itself is not an option, since current callers rely on getting everything.

Take stored statuses 1, 2, 1. Today getData() gives all three beans, and it still does; asking for status 1 gives the first and third in that order, and asking for 5 gives an empty list. If data is null, getData() still returns null, while the selection returns an empty list, which can go straight into addAll. A null element inside the list is skipped. A report whose status was absent reads as 0, so it turns up when 0 is asked for; that follows from the field being an int, and I leave it so.

The result is a fresh list holding the same beans, so adding to or clearing it leaves the stored data alone. That makes the header's statement that lists are returned as stored too broad, so it needs an exception. Parsing should be unaffected, as Gson works from fields and no field is added. A test should pin the order, the no-match case, null data, a null element, and that clearing the selection leaves getData() intact.

@@ -3,10 +3,11 @@
  * element is one repair report. A report holds its type, status codes, machine identifiers and
  * update time. Every level is a separate static nested class holding one field, and nothing here
  * assigns those fields, so each getter may return null, or 0 for ints. Lists and beans are
- * returned as stored, not copied.
+ * returned as stored, not copied, except that a selection by status is a new list of those beans.
  */
 package com.zalnetro.cf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairModel {
@@ -28,6 +29,23 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Returns the entries whose raw status equals the given value, in stored order. The
+             * list is empty when data is missing or nothing matches.
+             */
+            public List<DataBean> getDataByStatus(int status) {
+                List<DataBean> matching = new ArrayList<>();
+                if (data == null) {
+                    return matching;
+                }
+                for (DataBean item : data) {
+                    if (item != null && item.getStatus() == status) {
+                        matching.add(item);
+                    }
+                }
+                return matching;
             }
 
             /**
